The main screen's binding carries no state of its own. Every binding pass just clears the dirty flag, so a caller that wants to set the toolbar title or open a particular page has to reach into the views directly. That bypasses the binding's threading and batching, and a value set before the first pass cannot be queued. The binding should hold a toolbar title and a requested pager position that callers can set from any thread, and apply them on the next binding pass. A full rebind should restore the title but must not pull the pager back after the user swipes.

Right now the binding maps three views: the coordinator root at index 0, the toolbar at 1 and the pager at 2. It hands the toolbar and pager to the ToolbarPagerBinding superclass and keeps the root as coordinatorLayout. executeBindings does nothing except set dirtyFlags back to 0 under the lock. So the constructor's requestRebind, and every invalidateAll after it, schedules a pass that changes no view. The header comment says this outright: the binding has no variables. Any screen state has to be pushed onto the Toolbar or ViewPager2 by hand, outside the dirty-flag machinery, from whatever thread the caller happens to be on.

I want two pieces of state: a toolbar title and a requested pager position. Each gets a public setter that records the value under the same lock that executeBindings and hasPendingBindings already use, marks its own dirty bit and calls requestRebind. The pass then applies only the pieces whose bits are set. I use named constants for the bits. FLAG_ALL stays at 0x1L, the value the constructor and invalidateAll already write, so the existing meaning of "rebind everything" is kept. FLAG_TITLE is 0x2L and FLAG_PAGE is 0x4L.

The pass needs the concrete views. I don't know the names of the superclass fields for certain, so I don't rely on them. The private constructor already holds views[1] and views[2] and casts them for the super call. I cast them again into two private finals, boundToolbar and boundPager, right after coordinatorLayout is assigned. The public constructor delegates through this(...), so each final is assigned exactly once.

executeBindings copies the flags and the pending values inside the synchronized block, resets dirtyFlags there as it does now, and touches the views only after leaving the lock. A setter can be called from a background thread while the pass runs on the UI thread. requestRebind probably takes care of posting the pass to the right thread. Copying under the lock means the pass sees a consistent title and page, and a setter racing with the pass either lands in this pass's snapshot or sets a fresh bit for the next one.

The two pieces behave differently on a full rebind, and that is the main design decision. The title is state, so a pass with FLAG_ALL reapplies it, but only once a title has actually been set. titleSet tracks that. Without it, the constructor's first pass would call setTitle(null) on the toolbar and wipe out any title the layout or the activity gave it. The pager position is a request, not state. If FLAG_ALL reapplied it, any later invalidateAll would snap the pager back to the last requested page after the user had swiped away. So the page is moved only when FLAG_PAGE is set. The move uses setCurrentItem(page, false), so a programmatic jump doesn't animate through the pages in between. If no adapter is attached yet, ViewPager2 probably keeps the item as pending rather than failing. That still needs a check on the screens that set a position early.

That rule forces a change in invalidateAll. Today it assigns dirtyFlags = 0x1L. If a caller sets a page and then something calls invalidateAll before the pass runs, the assignment would erase FLAG_PAGE and the request would be lost, because a full rebind deliberately skips the pager. So invalidateAll now ORs FLAG_ALL into the flags. The constructor can keep its plain assignment of 0x1L, since nothing can have been set before it runs. hasPendingBindings already tests dirtyFlags != 0, so it reports the new bits without any change.

For the page setter, a negative position has no sensible meaning. The setter throws IllegalArgumentException before touching any state, so a bad call leaves the previous request and the flags alone. The title setter accepts null: an explicit null is a real choice to clear the title, and once titleSet is true, later full rebinds keep it cleared. I name the setters setToolbarTitle and setPagerPosition rather than setTitle. The superclass may declare members of its own, and a plainer name would risk clashing with them. setVariable and onFieldChange stay as they are. The binding's variables are not in the generated variable-id table, so callers use the typed setters instead.

Two examples. Today, after construction dirtyFlags is 0x1L, the pass sets it to 0, and the toolbar and pager are untouched. That stays true in the new code, because titleSet is false and FLAG_PAGE is clear. Now suppose a caller sets the title to "Circuits". dirty becomes 0x2L and the pass calls setTitle("Circuits"). A later invalidateAll makes dirty 0x1L, and the title is set again while the pager stays where the user left it. Now suppose a caller asks for position 2 and invalidateAll runs before the pass. Under the old assignment dirty would be 0x1L and the request would vanish. Under the OR it is 0x5L, so the title logic runs and the pager moves to item 2 without animation.

The rest is comments. The header's claim that the binding has no variables and that a pass only resets the flag becomes false, so I rewrite that sentence to describe the held title and position. The constructor's comment about the shared lock still holds and now covers the setters as well.

Tests should pin down four things. First, a fresh binding's first pass leaves an existing toolbar title intact. Second, a set title survives invalidateAll. Third, invalidateAll never moves the pager unless a position is pending, and a pending position survives an intervening invalidateAll. Fourth, hasPendingBindings turns true after either setter and false after the pass. The negative-position exception and the fact that it leaves the flags unchanged are worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a main screen with a coordinator root, a toolbar and a ViewPager2. Views are mapped by id
  * into three slots; the toolbar and pager go to ToolbarPagerBinding, and the root stays as
- * coordinatorLayout. The binding has no variables, so each pass only resets the dirty flag.
+ * coordinatorLayout. Callers can set a toolbar title and a pager position; both are held until
+ * the next binding pass, which applies only what changed.
  */
 package app.databinding;
 
@@ -23,6 +24,18 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: FLAG_ALL rebinds everything that has been set, the others mark single changes.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_PAGE = 0x4L;
+
+    private final Toolbar boundToolbar;
+    private final ViewPager2 boundPager;
+
+    private CharSequence title;
+    private boolean titleSet;
+    private int pagerPosition;
+
     static {
         // Slots 1 and 2 are the indices that the private constructor casts to Toolbar and
         // ViewPager2; a view of another type under these ids throws ClassCastException there.
@@ -38,6 +51,8 @@
         super(bindingComponent, root, 0, (Toolbar) views[1], (ViewPager2) views[2]);
 
         this.coordinatorLayout = (CoordinatorLayout) views[0];
+        this.boundToolbar = (Toolbar) views[1];
+        this.boundPager = (ViewPager2) views[2];
         coordinatorLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -53,8 +68,23 @@
     @Override
 
     public void executeBindings() {
+        long dirty;
+        CharSequence pendingTitle;
+        boolean applyTitle;
+        int pendingPosition;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = title;
+            applyTitle = (dirty & FLAG_TITLE) != 0 || ((dirty & FLAG_ALL) != 0 && titleSet);
+            pendingPosition = pagerPosition;
+        }
+        if (applyTitle) {
+            boundToolbar.setTitle(pendingTitle);
+        }
+        // The pager only moves when a position was asked for, so a full rebind keeps a swipe.
+        if ((dirty & FLAG_PAGE) != 0) {
+            boundPager.setCurrentItem(pendingPosition, false);
         }
     }
 
@@ -62,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keeps a pending position, which a full rebind alone would not apply.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,6 +108,28 @@
         return false;
     }
 
+    // Sets the toolbar title on the next pass; full rebinds apply it again from then on.
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Moves the pager to the given position, without animation, on the next pass.
+    public void setPagerPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        synchronized (this) {
+            this.pagerPosition = position;
+            dirtyFlags |= FLAG_PAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
